The packed date-time format is only half described in the shared constants. The masks for year, month, date, hour, minute, second and millisecond are there, but the bit positions are not. The stream reader and writer each hard-code 48, 40, 32 and so on next to the masks, so the two sides can drift apart without anyone noticing. Reading the year with a signed shift would also come out negative if the top bit were set. The layout should be fully defined in one place, with a common way to read a component, replace one, and pack a whole date time.

Today the constants class defines seven masks for a date time packed into a long. Year takes the top sixteen bits, 0xFFFF000000000000L. Month, date, hour, minute and second each take eight bits, stepping down by eight bits each time, from 0xFF0000000000L to 0xFF00L. Millisecond takes the low byte, 0xFFL. The javadoc above them says only that they are bit masks for the components. Nothing here says where each component starts, even though that position is what a caller needs to turn a masked value into a number.

So the shift amounts live in the callers. The reader does (lLongDateTime & BIT_MASK_DATE_TIME_MONTH) >> 40 and then subtracts one. The writer does (lYear << 48) & BIT_MASK_DATE_TIME_YEAR, (lHour << 24) & BIT_MASK_DATE_TIME_HOUR, and so on. The mask comes from one file and the position is typed by hand in another, once for reading and once for writing. If one of those literals is wrong, the reader and the writer disagree about the format, and no single declaration shows what is correct.

The reader's use of >> is a second, quieter weakness. The year mask covers bit 63, so the shift is arithmetic for the year field. Take a year of 40000, which is 0x9C40. Packed, it sets the sign bit, and (packed & mask) >> 48 gives -25536 instead of 40000. Real years never get there, but the mask allows sixteen unsigned bits, and a reader for this format should return what the mask holds.

What I want is the layout in one place: a shift constant beside each mask, a javadoc that states the whole layout and the read and write formulas, and three static helpers. getDateTimeComponent returns (packed & mask) >>> shift. setDateTimeComponent clears a component's bits and ORs in (value << shift) & mask. packDateTime builds a whole value from seven components in one call. The shifts are public static final int, named BIT_SHIFT_DATE_TIME_ plus the same suffix as the masks, so each pair is easy to find together. The values follow from the masks: 48, 40, 32, 24, 16, 8 and 0.

I considered a getter and a setter per component, such as getYear and setMonth. That is fourteen nearly identical methods for one formula. Passing the mask and shift as arguments keeps the helpers small and works for every component. I also considered putting the helpers in the stream classes. Those are the only callers today, but the format belongs to the protocol, and this class is already where the protocol's fixed numbers live. I am also keeping to plain long arithmetic and int constants rather than reaching for an enum. The class is written entirely as flat static fields, and the program has its own string split helper and targets older devices, so it is probably built for a platform where a simpler style is the safe choice.

The write helper masks the shifted value, the same way the writer's lines do today, so it produces exactly the bits the current code produces. The format itself stays as it is, because saved data and the server depend on it. One result is that a value too wide for its component is truncated rather than rejected. The millisecond component is only eight bits wide, so 999 (0x3E7) becomes 0xE7, which is 231. That is a property of the existing mask, and I am not widening it, because that would break the wire format. The javadoc for setDateTimeComponent says plainly that bits which do not fit are dropped.

setDateTimeComponent also clears the component before writing. The writer today starts from zero and ORs each part in once, so it never needs the clear. A helper that replaces one component of an existing value does need it, or the old bits would mix with the new ones. Because of the clear, the helper can be used either to build a value from scratch or to change one field of a value read from the stream.

packDateTime stores the components as given. The reader subtracts one from the month after extracting it, which probably means the stored month is one-based and the calling code works with a zero-based calendar month. Any such conversion belongs to the caller, so the helper adds or subtracts nothing, and the javadoc says so. The method starts from 0 and applies setDateTimeComponent for each component from year down to millisecond, which mirrors how the writer builds the value today.

Here is a worked example, year 2024, month 3, date 15, 10:30:45 and 123 milliseconds. The components are 0x07E8, 0x03, 0x0F, 0x0A, 0x1E, 0x2D and 0x7B, so packDateTime returns 0x07E8030F0A1E2D7BL. Under the present lines, getting the month back means writing (0x07E8030F0A1E2D7BL & 0xFF0000000000L) >> 40 by hand, which gives 3. Under the new lines, getDateTimeComponent(0x07E8030F0A1E2D7BL, BIT_MASK_DATE_TIME_MONTH, BIT_SHIFT_DATE_TIME_MONTH) also gives 3, and the 40 now comes from the constants. Calling setDateTimeComponent on the same value with 59 for the minute gives 0x07E8030F0A3B2D7BL, with every other byte unchanged.

The placement follows the existing layout. Each mask line ends in an open block comment that runs over several lines, so a shift constant cannot go right after its mask. Instead, each shift goes just before its mask with a one-line javadoc. The year shift sits between the rewritten group javadoc and the year mask. The millisecond shift, whose value is 0, sits after the millisecond mask's comment, just before the helpers and ahead of ADV_RESTORE_STATE_DEFAULT. Its value is defined anyway so that every component can be handled the same way.

Nothing that exists today changes. The seven masks keep their names, types and values, so the reader and writer lines still compile and compute what they compute now. All the additions are new public members of a final class, and no other constant is touched. The group javadoc said these were only bit masks. That statement becomes incomplete, so I rewrite it to cover the shifts, list the layout from the high bits down, and give the read and write formulas.

Tests should pin down a few things. There should be a round trip for every component using its mask and shift. The example value above should be checked exactly, as 0x07E8030F0A1E2D7BL. Setting one component should leave the other six unchanged. An oversized value should be truncated, with 999 milliseconds reading back as 231. A year of 40000 should read back as 40000, not -25536. Another test should check that each shift equals the number of trailing zero bits in its mask, so the two kinds of constant cannot drift apart within this class either.

Changing the reader and writer to use the new constants and helpers is a separate step in those files. Until then they keep working unchanged, because the masks stay the same and their literal shifts match the new constants.

@@ -83,34 +83,49 @@
 	public static final long AMP_HOST_SHOW_LISTVIEW = -8931222640232022185L;
 
 	/**
-	 * Bit mask definitions for the components of a date time packed into a
-	 * long.
-	 */
+	 * Bit mask and shift definitions for the components of a date time
+	 * packed into a long. From the high bits down the layout is year (16
+	 * bits), month, date, hour, minute, second and millisecond (8 bits
+	 * each). A component is read as (packed & mask) >>> shift and written
+	 * as (value << shift) & mask.
+	 */
+	/** Shift of the year component. */
+	public static final int BIT_SHIFT_DATE_TIME_YEAR = 48;
 	public static final long BIT_MASK_DATE_TIME_YEAR = 0xFFFF000000000000L; /*
 																			 * Filter
 																			 * out
 																			 * year
 																			 */
+	/** Shift of the month component. */
+	public static final int BIT_SHIFT_DATE_TIME_MONTH = 40;
 	public static final long BIT_MASK_DATE_TIME_MONTH = 0xFF0000000000L; /*
 																			 * Filter
 																			 * out
 																			 * month
 																			 */
+	/** Shift of the date component. */
+	public static final int BIT_SHIFT_DATE_TIME_DATE = 32;
 	public static final long BIT_MASK_DATE_TIME_DATE = 0xFF00000000L; /*
 																			 * Filter
 																			 * out
 																			 * date
 																			 */
+	/** Shift of the hour component. */
+	public static final int BIT_SHIFT_DATE_TIME_HOUR = 24;
 	public static final long BIT_MASK_DATE_TIME_HOUR = 0xFF000000L; /*
 																			 * Filter
 																			 * out
 																			 * hour
 																			 */
+	/** Shift of the minute component. */
+	public static final int BIT_SHIFT_DATE_TIME_MINUTE = 16;
 	public static final long BIT_MASK_DATE_TIME_MINUTE = 0xFF0000L; /*
 																			 * Filter
 																			 * out
 																			 * minute
 																			 */
+	/** Shift of the second component. */
+	public static final int BIT_SHIFT_DATE_TIME_SECOND = 8;
 	public static final long BIT_MASK_DATE_TIME_SECOND = 0xFF00L; /*
 																			 * Filter
 																			 * out
@@ -121,6 +136,72 @@
 																					 * out
 																					 * millisecond
 																					 */
+	/** Shift of the millisecond component. */
+	public static final int BIT_SHIFT_DATE_TIME_MILLISECOND = 0;
+
+	/**
+	 * Reads one component of a date time packed into a long.
+	 * 
+	 * @param lPackedDateTime
+	 *            the packed date time.
+	 * @param lMask
+	 *            the BIT_MASK_DATE_TIME_* mask of the component.
+	 * @param iShift
+	 *            the matching BIT_SHIFT_DATE_TIME_* shift.
+	 * @return the component, never negative.
+	 */
+	public static long getDateTimeComponent(long lPackedDateTime, long lMask,
+			int iShift) {
+		return (lPackedDateTime & lMask) >>> iShift;
+	}
+
+	/**
+	 * Stores one component into a date time packed into a long, replacing
+	 * whatever that component held before. Bits of the value that do not fit
+	 * the component are dropped.
+	 * 
+	 * @param lPackedDateTime
+	 *            the packed date time.
+	 * @param lValue
+	 *            the new value of the component.
+	 * @param lMask
+	 *            the BIT_MASK_DATE_TIME_* mask of the component.
+	 * @param iShift
+	 *            the matching BIT_SHIFT_DATE_TIME_* shift.
+	 * @return the packed date time with the component replaced.
+	 */
+	public static long setDateTimeComponent(long lPackedDateTime, long lValue,
+			long lMask, int iShift) {
+		return (lPackedDateTime & ~lMask) | ((lValue << iShift) & lMask);
+	}
+
+	/**
+	 * Packs all components of a date time into a long. The values are stored
+	 * as given; any conversion such as the base of the month is up to the
+	 * caller.
+	 * 
+	 * @return the packed date time.
+	 */
+	public static long packDateTime(long lYear, long lMonth, long lDate,
+			long lHour, long lMinute, long lSecond, long lMillisecond) {
+		long lDateTime = 0;
+		lDateTime = setDateTimeComponent(lDateTime, lYear,
+				BIT_MASK_DATE_TIME_YEAR, BIT_SHIFT_DATE_TIME_YEAR);
+		lDateTime = setDateTimeComponent(lDateTime, lMonth,
+				BIT_MASK_DATE_TIME_MONTH, BIT_SHIFT_DATE_TIME_MONTH);
+		lDateTime = setDateTimeComponent(lDateTime, lDate,
+				BIT_MASK_DATE_TIME_DATE, BIT_SHIFT_DATE_TIME_DATE);
+		lDateTime = setDateTimeComponent(lDateTime, lHour,
+				BIT_MASK_DATE_TIME_HOUR, BIT_SHIFT_DATE_TIME_HOUR);
+		lDateTime = setDateTimeComponent(lDateTime, lMinute,
+				BIT_MASK_DATE_TIME_MINUTE, BIT_SHIFT_DATE_TIME_MINUTE);
+		lDateTime = setDateTimeComponent(lDateTime, lSecond,
+				BIT_MASK_DATE_TIME_SECOND, BIT_SHIFT_DATE_TIME_SECOND);
+		lDateTime = setDateTimeComponent(lDateTime, lMillisecond,
+				BIT_MASK_DATE_TIME_MILLISECOND, BIT_SHIFT_DATE_TIME_MILLISECOND);
+		return lDateTime;
+	}
+
 	/**
 	 * Default state to restore to.
 	 */
